The barcode scanner composable forwards every report from the camera, so a label held in view can trigger the caller's action repeatedly. Callers that act once per scan must each handle this themselves.

Let a caller choose, in milliseconds, how long a barcode must go unseen before it is forwarded again. A barcode that stays in view should be forwarded once. Barcodes differing in text or type must not hold each other back, even when both are in view. Zero or a negative value should forward everything. Existing calls must compile and behave as they do today.

LocationsBarcodeScanner hands the underlying scanner a callback that immediately calls onBarcodeDetected with result.content and result.type.ordinal. Nothing sits between the two, and the KDoc says so openly: repeats are included and nothing is filtered. The scanner probably reports a barcode again on each camera frame in which it recognises it. A label held still for a second can therefore reach the caller many times, although the user thinks of it as one scan.

That is right for a caller that wants the raw stream, but awkward for one that looks up a location or opens a dialog per scan. Such a caller has to remember what it last saw and when, and every screen that needs this would write the same code again. The composable is the natural place for it, because it already sees each report and turns it into the text and Int that callers receive.

The first question is what the interval measures. One reading is "at most one report per interval", which would forward a label again every interval for as long as it stays in view. That only slows the repeats down. I measure from the last time the barcode was seen instead, so each sighting extends the quiet period even when it is not forwarded. A label held in view is then forwarded once, and showing it again after a real gap counts as a new scan.

The second question is how much to remember. Keeping only the most recent barcode is tempting, but it fails when two labels are in view. Reports that alternate between A and B would each look new, and everything would pass through. I therefore keep a last-seen time per barcode, keyed by the text together with the type. The type belongs in the key because callers receive both values, and the same text in another symbology is a different result to them.

A map keyed by barcode could grow during a long scanning session, so BarcodeRepeatFilter drops entries whose age has reached the interval before it looks at the new report. This also decides the answer. If an entry for the barcode survives the clean-up, the barcode was seen recently and is held back. If none survives, it is forwarded. In both cases the current time is stored, so one put call both records the sighting and shows whether an entry was there.

Take an interval of 1000 and one barcode reported at 0, 300 and 600 milliseconds. Today onBarcodeDetected is called three times. With the interval it is called once, at 0, while the reports at 300 and 600 only refresh the last-seen time. If the next report comes at 1500, the gap is 900 and it is held back. If it comes at 1600 instead, the gap is exactly 1000, the old entry is removed and the barcode is forwarded again.

Now take the same interval with barcode A at 0, barcode B at 100, A at 200 and B at 300. Today that is four calls. With separate last-seen times, A is forwarded at 0 and B at 100, and the reports at 200 and 300 are held back. An interval of zero clears every entry before each lookup, because no age is below zero, so all four reports pass. A negative interval does the same, which means no separate check for either value is needed.

The parameter's position matters for source compatibility. A defaulted parameter after onBarcodeDetected would break callers that pass a trailing lambda, because the lambda would then bind to the last parameter. Placed before the callback, it would break callers that pass the callback by position inside the parentheses. I therefore add an overload in which the interval is required and the callback stays last. The four-parameter function keeps its signature and body, so its callers get exactly what they get now.

The overload calls the existing function rather than the scanner widget directly. The conversion from the scanner's result to text and ordinal stays in one place, and so does the comment warning about the order of the enum's constants. The overload only decides whether a converted report goes on to the caller. Its values are the same ones the plain version would pass, and its callback has the same shape.

The filter has to survive recomposition, otherwise a label still in view would be forwarded again whenever the parent recomposes, so it is held with remember. I pass the interval into each accept call rather than using it as a remember key. Changing the interval then takes effect at the next report without forgetting what is in view. When the scanner leaves the composition the memory goes with it, so reopening the screen starts afresh.

For the time I use SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects its time, and a jump would stretch or shorten the quiet period. Reports probably arrive on the main thread, but that depends on the scanner widget and still has to be checked. Clean-up and lookup must act as one step in any case, so accept is synchronized, which costs almost nothing here. The file's opening comment says none of the pieces hold state, and that sentence has to change because the overload now does.

accept takes the current time as an argument, so tests can pin the rules down without a camera or a device clock. They should cover a held barcode being accepted once, a gap of 999 held back and one of 1000 accepted, and two alternating barcodes each accepted once. They should also cover equal text with different types, and an interval of zero accepting everything. One limit belongs to the design: if the chosen interval is shorter than the pause between the scanner's own reports, repeats still get through, so callers should choose a value comfortably above that pause.

@@ -1,12 +1,15 @@
 /*
  * Compose pieces for the barcode scanner screen: a camera scanner that passes detected barcodes to
- * its caller, and two alternative headers that offer a back action. ScannerToolbar puts a white
+ * its caller, either every report or with quick repeats held back, and two alternative headers
+ * that offer a back action. ScannerToolbar puts a white
  * back-arrow icon and the title into a Topbar. ScannerHeader draws a 56dp bar with a centred title
- * and a flat text button. None of these hold state of their own; the caller owns the camera
- * controller, the configuration and what happens on back.
+ * and a flat text button. The only state kept here is the memory of recently seen barcodes behind
+ * the repeat interval; the caller owns the camera controller, the configuration and what happens
+ * on back.
  */
 package com.ixlebex.android.components.locations.scanner.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +39,8 @@
 
 /**
  * Forwards the raw barcode text and the ordinal of its BarcodeType for every barcode AlloyScanner
- * reports, repeats included, without filtering.
+ * reports, repeats included, without filtering. The overload with a repeat interval holds back
+ * barcodes that stay in view.
  */
 @Composable
 fun LocationsBarcodeScanner(modifier: Modifier,
@@ -50,6 +55,33 @@
         cameraController = cameraController,
         configuration = configuration,
         onBarcodeDetected = { result, _ -> onBarcodeDetected(result.content, result.type.ordinal) }
+    )
+}
+
+/**
+ * Scanner for callers that act once per scan. A barcode is forwarded when it comes into view, and
+ * again only after it has gone unseen for at least [repeatIntervalMillis]. Barcodes that differ in
+ * text or type do not hold each other back. An interval of zero or less forwards every report.
+ */
+@Composable
+fun LocationsBarcodeScanner(modifier: Modifier,
+                            cameraController: AlloyCameraController,
+                            configuration: AlloyScannerConfiguration,
+                            repeatIntervalMillis: Long,
+                            onBarcodeDetected: (barcode: String, type: Int) -> Unit) {
+    // Remembered without a key, so that neither a recomposition nor a changed interval forwards a
+    // barcode again while it is still in view.
+    val repeatFilter = remember { BarcodeRepeatFilter() }
+    LocationsBarcodeScanner(
+        modifier = modifier,
+        cameraController = cameraController,
+        configuration = configuration,
+        onBarcodeDetected = { barcode, type ->
+            val now = SystemClock.elapsedRealtime()
+            if (repeatFilter.accept(barcode, type, now, repeatIntervalMillis)) {
+                onBarcodeDetected(barcode, type)
+            }
+        }
     )
 }
 
@@ -108,3 +140,23 @@
         )
     }
 }
+
+/**
+ * Remembers when each barcode was last seen and tells first sightings from repeats. The caller
+ * supplies the time, which must come from a clock that never runs backwards.
+ */
+internal class BarcodeRepeatFilter {
+
+    private val lastSeenMillis = mutableMapOf<Pair<String, Int>, Long>()
+
+    /**
+     * Returns true if the barcode has not been seen within the last [intervalMillis]. A repeat that
+     * is turned down still counts as a sighting and restarts the interval.
+     */
+    @Synchronized
+    fun accept(barcode: String, type: Int, nowMillis: Long, intervalMillis: Long): Boolean {
+        // Dropping expired entries first also keeps the map from growing over a long session.
+        lastSeenMillis.values.removeAll { seenAt -> nowMillis - seenAt >= intervalMillis }
+        return lastSeenMillis.put(barcode to type, nowMillis) == null
+    }
+}
